A saved fisheye circle is tied to the reference frame size it was measured at. When a user switches to another of the supported sizes, there is no way to carry the same circle over, so the values must be re-measured or converted by hand. Provide that conversion.

Each calibration stores a center and radius in pixels together with one of the fixed sizes in REFERENCES. The only export that is independent of that size is normalized(). It gives the center as fractions of width and height and the radius as a fraction of the shorter side. Nothing produces a new calibration for a different reference size. A dialog that lets the user change the reference selection therefore has to make them type new pixel values, or has to do the scaling outside this class and hope it passes the range check.

I want an instance method that takes an index into REFERENCES, the same kind of index parse already takes, and returns a calibration at that size. The result goes through the checking constructor, so it is validated like every other instance. Converting is an explicit choice, so the result has automaticReference false. Working from normalized() floats would also be possible, but float rounding could push a center onto the frame edge. Integer scaling is exact, and rounding it can be controlled. I also update the class comment so it mentions the new way out.

Rounding is the edge case. The center must stay strictly below the width and height. If I rounded to nearest, 2559 at 2560 wide scaled to 1280 would give 1279.5, which becomes 1280, and the constructor would throw. So the center is scaled with long arithmetic and rounded down. That always stays inside the frame, because centerX is at most width−1. The radius is scaled by the ratio of the shorter sides, matching normalized(), and rounded to nearest. It can never exceed the new shorter side, since the old radius is at most the old one. The smallest ratio between references is one half, so a radius of 1 becomes 0.5, which Math.round turns into 1 and keeps positive. An index outside the array throws "Unknown reference", as parse does for an index past the end.

For example, 640,360,360 at 1280x720 converted to index 1 gives 960,540,540 at 1920x1080. Today the only option is to enter 960,540,540 by hand. 2559,1439,1 at 2560x1440 converted to index 0 gives 1279,719,1 at 1280x720. A test should pin both cases, confirm that automaticReference is false, and check that indexes -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Holds a fisheye lens circle (center and radius in pixels) measured against one of three fixed
  * frame sizes. Every path in, whether a constructor, parse or fromJson, ends in the same range
  * check, so each instance has passed it. When no frame size is given, the closest one is picked by
- * a fit score and automaticReference records that. toJson and normalized export the values.
+ * a fit score and automaticReference records that. toJson and normalized export the values, and
+ * atReference carries the same circle over to another of the fixed sizes.
  */
 package com.belmeVex.com.utils.video;
 
@@ -123,6 +124,23 @@
             (float) radius / Math.min(referenceWidth, referenceHeight)};
     }
 
+    /**
+     * Expresses the same circle at another reference size, given as an index into REFERENCES. The
+     * center is scaled per axis and rounded down so it stays inside the frame, and the radius is
+     * scaled by the shorter side and rounded to nearest. For example, 640,360,360 at 1280x720
+     * becomes 960,540,540 at 1920x1080. The result counts as an explicit choice.
+     */
+    public FisheyeCalibration atReference(int referenceIndex) {
+        if (referenceIndex < 0 || referenceIndex >= REFERENCES.length) throw new IllegalArgumentException("Unknown reference");
+        int width = REFERENCES[referenceIndex][0];
+        int height = REFERENCES[referenceIndex][1];
+        int oldShort = Math.min(referenceWidth, referenceHeight);
+        int newShort = Math.min(width, height);
+        return new FisheyeCalibration((int) ((long) centerX * width / referenceWidth),
+                (int) ((long) centerY * height / referenceHeight),
+                (int) Math.round((double) radius * newShort / oldShort), width, height);
+    }
+
     public String toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("center_x", centerX);
